On the phone registration screen the keyboard's action key takes no part in the form. After typing a number, the user has to leave the keyboard to ask for the code, and after typing the password has to reach for the next button. Please let the action key carry the user through: from the phone field it should request the code and go on to the code field, from the code field go to the password, and from the password register, or go to the first field still empty. The agreement box and the resend countdown must be respected, and the buttons should behave as today.

The form has three inputs and two actions, and today the actions hang only on views that are tapped. addViewAction gives the three fields one shared text watcher and nothing else, so none of them reacts to the action key of the soft keyboard. Sending the code and registering both live inside the switch in onClick, under btn_register_getcode and btn_register_next. Whatever the action key does now is the platform's default for a text field, which at best moves focus or closes the keyboard.

That is awkward because the order of work on this screen is fixed: number, code, password, register. A user who is already typing has to break off twice to hit a button, and the keyboard may well be covering part of the form at that moment. The key that normally means "go on" is the natural place for these steps.

I want each field to announce its own step. The phone field gets IME_ACTION_SEND, because pressing it causes a message to be sent and the key should say so rather than read as a harmless "next". The code field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. One listener object can serve all three, since it receives the view and can switch on its id, much as onClick already does.

The work behind the two buttons has to be reachable from both places. Calling performClick on the buttons would be the shortest way, but it runs the click listener whether or not the button is clickable, and it pretends a tap happened, with the click sound that comes with it. I prefer to move the bodies into requestVerifyCode and submitRegistration and let onClick call them. The order of arguments to presenter.register stays phone, password, code, and the analytics event still follows the send.

After that move the three strings read at the top of onClick have no purpose, and neither does the comment that apologises for reading them on every click. Each method reads the fields it needs at the time it runs. For a tap this gives the same values as before, because nothing between the top of onClick and the two cases changes a field.

The resend countdown needs care. It locks the get-code button, and a key press that ignored the lock would be a second way to ask for a code during the wait. So the listener asks getCodeButton.isClickable() before it calls requestVerifyCode. During the countdown the key simply goes on to the code field, which is what somebody waiting for a code wants anyway.

An empty phone field is the other case on that key. With the button unlocked, requestVerifyCode shows the same 请输入手机号！ message as the button, and focus stays where it is because the listener moves on only when phoneEdit has text. With the countdown running and the number cleared, nothing is sent and no message appears, which matches a locked button. I return true in every case here, so that the platform adds nothing of its own.

For the password key I need to know whether the form is complete and, if it is not, where to send the user. The watcher already tests that all three fields have text, but it yields only a yes or no. A small firstEmptyField method answers both questions, and the watcher can use it too, so the next button and the keyboard cannot drift apart over what counts as complete. It checks phone, code and password for a length of zero, which is exactly the opposite of the present condition, so the button switches on and off at the same moments.

Take phone 123, an empty code, an empty password and no countdown. Pressing the key in the phone field today reaches no code of this screen, so no request goes out. With the listener in place, sendVerifyCode receives 123 and focus lands in the code field. The key there moves on to the password field.

Now take phone 123, password abc and the code still empty. Today the action key on the password registers nothing, and the next button is disabled as well, with no hint as to why. In the new form firstEmptyField returns codeEdit, which takes focus, and the keyboard stays open because the listener returns true. With the code filled as 4567 the same key calls presenter.register with 123, abc and 4567.

When the form is complete I return false after submitRegistration, so the platform goes on to its usual handling of Done and closes the keyboard. That matters most when the agreement box is not ticked: the user sees the 请勾选用户协议和隐私政策 message and needs the box within reach. The check itself sits inside submitRegistration, so neither the button nor the key can go round it.

The listener accepts only the action that its field announces and returns false for anything else. A hardware Enter key arrives as IME_NULL and can be delivered for both the press and the release, so acting on it carelessly would risk asking for two codes. Leaving it to the platform keeps that case as it is. Setting the options from code replaces any action or flags the layout may give these fields; that probably loses nothing, but the layout still has to be checked, along with whether the fields are single-line, since a multi-line field tends to show Enter instead.

For callers nothing moves. ThirdAuthActivity opens this screen for a result, and the way registration is started has no bearing on how that result is delivered. The new methods are private and the listener is an inner class next to VerityTextWatcher, so no signature used elsewhere changes. The summary at the head of the class should mention the key, since it describes how the form is driven.

A test should pin down the routes, not the wiring. Send on a filled phone field should make one code request and focus the code field; with the get-code button locked it should make none and still move on; on an empty phone it should stay put. Done with a gap should focus the first empty field and register nothing, and with an unticked box it should register nothing either. A last check is that tapping both buttons passes the presenter the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs phone registration: the user enters a phone number, an SMS code and a password, asks the
  * presenter to send the code, and submits all three once the agreement box is ticked. One text
- * watcher keeps the next button and the phone-clear icon in step with the three fields. A
+ * watcher keeps the next button and the phone-clear icon in step with the three fields. The
+ * action key of the keyboard requests the code from the phone field, moves on from the code
+ * field and registers from the password field. A
  * 60-second countdown locks the get-code button, started when the RegisterView callback
  * onGetCodeClick is invoked. On onRegisterSuccess the activity logs into the RTM chat manager,
  * stores the phone and resets two flags through AppInitializer, then opens tag selection or
@@ -15,8 +17,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -118,6 +122,16 @@
 		phoneEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+
+		// Each field announces its own step on the keyboard; FormActionListener accepts only the
+		// action set here for the field.
+		FormActionListener actionListener = new FormActionListener();
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(actionListener);
+		codeEdit.setOnEditorActionListener(actionListener);
+		passwordEdit.setOnEditorActionListener(actionListener);
 	}
 
 	@Override
@@ -170,37 +184,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// All three inputs are read for every click, though only the get-code and next cases use
-		// them.
-		String phone = phoneEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		String code = codeEdit.getText().toString();
 		switch (v.getId())
 		{
 		case R.id.btn_register_getcode:
-			// Only emptiness is checked here; no format check on the number is made in this class.
-			if(phoneEdit.getText().toString().length() > 0)
-			{
-				presenter.sendVerifyCode(phone);
-				Map<String,String> map = new HashMap<>();
-				map.put("src","获取验证码");
-				MobclickAgent.onEvent(this,"10001",map);
-			}
-			else
-			{
-				showToast("请输入手机号！");
-			}
+			requestVerifyCode();
 			break;
 		case R.id.btn_register_next:
-			// The watcher enables next without looking at the checkbox, so this check is the point
-			// where the agreement is enforced.
-			if (treatyCheckBox.isChecked())
-			{
-				presenter.register(phone,password,code);
-			} else 
-			{
-				showToast("请勾选用户协议和隐私政策");
-			}
+			submitRegistration();
 			break;
 		case R.id.img_register_clear:
 			// Clearing fires the shared watcher, which disables next again.
@@ -228,6 +218,60 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the get-code button and the keyboard action of the phone field.
+	 */
+	private void requestVerifyCode()
+	{
+		// Only emptiness is checked here; no format check on the number is made in this class.
+		String phone = phoneEdit.getText().toString();
+		if (phone.length() > 0)
+		{
+			presenter.sendVerifyCode(phone);
+			Map<String,String> map = new HashMap<>();
+			map.put("src","获取验证码");
+			MobclickAgent.onEvent(this,"10001",map);
+		}
+		else
+		{
+			showToast("请输入手机号！");
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard action of the password field.
+	 */
+	private void submitRegistration()
+	{
+		// Neither the button nor the keyboard looks at the checkbox beforehand, so this check is
+		// the point where the agreement is enforced.
+		if (treatyCheckBox.isChecked())
+		{
+			String phone = phoneEdit.getText().toString();
+			String password = passwordEdit.getText().toString();
+			String code = codeEdit.getText().toString();
+			presenter.register(phone,password,code);
+		}
+		else
+		{
+			showToast("请勾选用户协议和隐私政策");
+		}
+	}
+
+	/**
+	 * Returns the first field without text in the order of the form, or null when all are filled.
+	 */
+	private EditText firstEmptyField()
+	{
+		if (phoneEdit.length() == 0)
+			return phoneEdit;
+		if (codeEdit.length() == 0)
+			return codeEdit;
+		if (passwordEdit.length() == 0)
+			return passwordEdit;
+		return null;
 	}
 
 	@Override
@@ -312,6 +356,50 @@
 	}
 
 
+	/**
+	 * Any action other than the one set for the field is left to the platform.
+	 */
+	class FormActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			switch (v.getId())
+			{
+			case R.id.edt_register_phone:
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// The countdown locks the get-code button, and the keyboard respects that lock.
+				if (getCodeButton.isClickable())
+					requestVerifyCode();
+				if (phoneEdit.length() > 0)
+					codeEdit.requestFocus();
+				return true;
+			case R.id.edt_register_code:
+				if (actionId != EditorInfo.IME_ACTION_NEXT)
+					return false;
+				passwordEdit.requestFocus();
+				return true;
+			case R.id.edt_register_password:
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null)
+				{
+					emptyField.requestFocus();
+					return true;
+				}
+				submitRegistration();
+				// Returning false lets the platform close the keyboard, which uncovers the
+				// agreement box when it still has to be ticked.
+				return false;
+			default:
+				return false;
+			}
+		}
+	}
+
 	class VerityTextWatcher implements TextWatcher
 	{
 
@@ -330,7 +418,7 @@
 		{
 			// Example: phone and code filled but password empty gives the grey shape and an
 			// unclickable button; typing one password character switches to the active selector.
-			if (phoneEdit.length() > 0 && codeEdit.length() > 0 && passwordEdit.length() > 0)
+			if (firstEmptyField() == null)
 			{
 				nextButton.setBackground(getResources().getDrawable(R.drawable.selector_perfect_btn));
 				nextButton.setClickable(true);
